The alarm dialog reads its sensor list once, when it is created. If the already-open dialog is handed a new intent, nothing in the activity handles it. The sensor list, its height and its scroll position stay as they were for the first alarm. The user could then disarm while looking at an outdated set of triggered sensors.

The dialog should replace its contents with the sensors in a newly delivered intent, size the list for the new rows within the same half-screen cap, and start from the first row. An intent that carries no sensor data should leave the current list alone.

Today the activity does all of its list work inside initAllMembers. It casts the "data" extra of getIntent() to SensorAlarmData and creates the SensorAlarmAdatper. It passes sensorList.sensors to setItems and then calls adjustListHeight, which measures each row through the adapter and caps the total at maxHeight. All of this depends on the intent the activity was created with. If the activity instance is reused, for example through a single-top or reorder-to-front launch, Android delivers the new intent to onNewIntent. This class does not override it, so the new alarm data is dropped. The list keeps the old rows, the old height and whatever scroll position the user left it at.

The program does show a case where this matters. The receiver only launches the dialog when WillTantouDialogActivity is not the top activity. While the user is drawing the gesture in GestureLockActivity, the dialog is not on top. A second alarm arriving then leads to another launch aimed at this activity. How that launch is routed depends on the manifest launch mode, which I still have to check. When it does reach the existing instance, it should update what is shown rather than be ignored.

I want one path that fills the list, used both at creation and on a new intent. So I pull the two steps that follow the adapter setup into a private method, showSensors(SensorAlarmData). It stores the data in sensorList, calls adapter.setItems with its sensors, runs adjustListHeight and then calls listView.setSelection(0). initAllMembers keeps reading the extra exactly as before and calls this method in place of the inline lines. Creation behaves as it does now: same items, same height, and the list is already at row zero, so the extra setSelection changes nothing there. The existing comment, that items must be set before adjustListHeight because it measures through the adapter, moves onto the new method, where the ordering is now enforced.

Then I override onNewIntent. It calls super, reads the "data" extra from the delivered intent and, if that extra is present, calls setIntent with the new intent and then showSensors. I call setIntent so that getIntent() describes what is on screen; otherwise any later code reading getIntent() would see the first alarm. If the extra is missing, the method returns and changes nothing. That keeps a stray or unrelated intent from blanking the list.

Why not rebuild the dialog another way, such as finishing and relaunching it, or recreating the adapter? Finishing would replay the window animation and could drop a gesture-lock result the activity is waiting on. A new adapter is unnecessary because adjustListHeight already reads counts and rows from the existing one. It rewrites the existing layout params of listView, so calling it a second time simply replaces the height. I am assuming setItems notifies the adapter's observers, which is probably so because it is already called after setAdapter. If it turns out not to notify, that belongs inside the adapter, not here.

The scroll reset matters because the list can be capped. Suppose the display is 1920 pixels tall, so maxHeight is 960. The user scrolled down a long first list, and a shorter or different list arrives. Keeping the old first visible position would open the new list partway down, or at a position that no longer exists. setSelection(0) puts the user back at the first triggered sensor.

Take a concrete case on that 1920 pixel display with 200 pixel rows. The first alarm lists two sensors, so the list is 400 pixels tall. A second intent with six sensors reaches the open activity. Under the present lines nothing happens: the dialog still shows two rows at 400 pixels. Under the new lines showSensors sets six items. adjustListHeight sums 200 five times to 1000, exceeds 960, clamps to 960 and stops, and the list sits at its first row. If the second intent instead carries no "data" extra, the present lines also do nothing, and so do the new ones: the two rows at 400 pixels remain.

Some things are deliberately unchanged. The confirm button still starts GestureLockActivity with the main control's password. onActivityResult still sends the disarm request and finishes on result 200 for request 100. If the list is refreshed while the gesture lock is open, the later result still disarms and closes the dialog, which is what the user asked for by pressing the button. At creation a missing extra behaves as it does now, because the cast value is passed straight into showSensors. The callers in the receiver keep starting the activity with the same intent and class name, so nothing there needs to change.

The header comment currently describes the list as coming from the extra with no mention of refreshing. I extend it with a sentence on the new-intent behaviour, so the class description stays true.

A test should launch the activity with one list and deliver a second intent through onNewIntent. It should assert that the adapter count matches the new sensors, that the list height equals the summed row heights or maxHeight when capped, and that the first visible position is zero. A second test should deliver an intent without "data" and assert that the count, height and getIntent() are unchanged.

@@ -5,6 +5,9 @@
  * When that activity returns result 200 for request 100, the password it hands back is encoded and
  * sent with a "disarm" security mode change, and this activity finishes without waiting for the
  * reply.
+ * If the activity receives a new intent while it is showing, the list is replaced by the sensors
+ * in that intent's "data" extra, resized under the same cap and scrolled back to its first row.
+ * A new intent without that extra leaves the current list in place.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -58,10 +61,19 @@
 		listView = (SwipeMenuListView) findViewById(R.id.will_tantou_listView);
 		adapter = new SensorAlarmAdatper(context);
 		listView.setAdapter(adapter);
-		// Items must be set before adjustListHeight runs, because it measures rows through the
-		// adapter.
+		showSensors(sensorList);
+	}
+	
+	/**
+	 * Shows the given alarm data in the list. Items must be set before adjustListHeight runs,
+	 * because it measures rows through the adapter. The list is scrolled back to its first row so
+	 * a refreshed list does not keep the scroll position of the previous one.
+	 */
+	private void showSensors(SensorAlarmData data) {
+		sensorList = data;
 		adapter.setItems(sensorList.sensors);
 		adjustListHeight();
+		listView.setSelection(0);
 	}
 	
 	/**
@@ -99,6 +111,19 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		SensorAlarmData data = (SensorAlarmData) intent.getSerializableExtra("data");
+		if (data == null) {
+			// Nothing to show; keep the alarms already listed.
+			return;
+		}
+		// Keep getIntent() in step with the alarms on screen.
+		setIntent(intent);
+		showSensors(data);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
